When an update leaves the cart empty, for example after deleting the last item, the suggestion list reloads using whatever page it had scrolled to. It should start again from the first page, as it does after a full cart load. Otherwise the screen appends or shows the wrong page.

On the empty path, bindCartInfo resets the totals, sets cartItems to null and calls loadSuggestedProducts. That method sends the current value of page. Only loadCart sets page back to 1, and the field is public. The cart screen's suggestedProducts observer checks getPage() == 1, so the screen probably advances page itself to load more suggestions. If it does, a delete, quantity or check response that leaves the cart empty asks for suggestions at the page last reached. The observer then sees a page other than 1 and probably appends those results to the old list instead of replacing it.

Take an example. The user has scrolled the suggestions so that page is 3, then removes the last item through queryCartBySkuId. The response has no items in the first shop. Today bindCartInfo requests page 3, and getPage() still returns 3 when the result arrives. With the fix, page becomes 1 before the request, the request asks for the first page, and getPage() == 1 lets the observer replace the list. This matches what loadCart's reset branches show: they use the like list from a fresh response.

I reset page only on this empty path, just before the request. Resetting it inside loadSuggestedProducts would break paging, because every load-more call would go back to page 1. Resetting it in applyInfo for every response would also be wrong. On the full path the suggestions are left as they are, so the next load-more would fetch a page the screen already holds. A 900 response with no items in the first shop takes the same empty path, so it also restarts at page 1, which is the right result because the list is rebuilt there as well.

The javadoc on page says only loadCart resets it, so that comment needs correcting too. A test should set page to 3 and pass an empty BuyCarListInfo through applyInfo. It should then check that the suggestion request carries page 1 and that getPage() returns 1. A second test should check that a non-empty response leaves page at 3.

@@ -70,8 +70,9 @@
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     /**
-     * loadCart resets this to 1, and loadSuggestedProducts sends it with each request. No shown
-     * method changes it otherwise.
+     * loadCart and the empty path of bindCartInfo reset this to 1, since both start the
+     * suggestions over, and loadSuggestedProducts sends it with each request. No other method in
+     * this class changes it.
      */
     public int page = 1;
 
@@ -181,7 +182,10 @@
             // null.
             cartItems.setValue(null);
             // BuyCarListInfo carries no suggestions, so the empty path makes a separate request
-            // for them.
+            // for them. The list starts over here just as it does in loadCart, so the request
+            // asks for the first page rather than the page reached before, and observers that
+            // check getPage() replace the list instead of appending to it.
+            page = 1;
             loadSuggestedProducts();
         } else {
             growthValue.set(data.getGrowthValueTotal());
